The completed calls list is loaded only when the screen's view is created. If the user switches to another app or locks the device and comes back much later, the same view is still there, so the list shows whatever was loaded before, however old it is. A crew can therefore miss calls that were completed in the meantime. When the user returns to the screen and the list was last requested five minutes ago or more, it should go back to its loading state and be requested again. Shorter absences should leave the list untouched.

Today the only request for data on this screen is the `viewModel.fetchWelreTec()` call at the end of `onViewCreated`. That callback runs when the fragment's view is built, not when the user comes back to a view that still exists. If the app goes to the background and its process survives, Android stops the fragment and later starts it again with the same view, and nothing in that sequence asks for fresh data. The list can then be hours old without any sign of it.

The natural place for the check is `onStart`. It runs on every return from the background, and it also runs after `onViewCreated` whenever a view is built. I prefer it to `onResume`, because `onResume` also fires when something only covers the activity for a moment, such as a permission prompt. The list stays partly in view in that case, and replacing it with a loading state would be irritating. A periodic timer would keep the list current while the user is looking at it, but it would also pull the list away during reading, and nothing here calls for that.

Reloading on every start would be simpler, but it would request the data twice each time the screen opens: once from `onViewCreated` and again from the `onStart` that follows. It would also interrupt somebody who leaves for ten seconds to check a message. So I record when the latest fetch began and reload only when that moment is at least five minutes in the past. Both paths go through one function, `fetchCalls`, which stores the time and then calls the view model, so no fetch can forget to reset the age.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make the list look fresh or stale for no reason. `SystemClock.uptimeMillis()` pauses in deep sleep, and a locked device in a pocket is exactly the situation I care about. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, so it fits. The value lives in a plain field, because a newly created fragment instance goes through `onViewCreated` and fetches anyway.

Take a screen whose fetch begins at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so the list stays as it is, just as it does today. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still does nothing then, whereas the new `onStart` shows the loading state and calls `fetchWelreTec()` again. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

A reload should start from the same state as the first load. The header comment says that `onViewCreated` builds the adapter and puts the list in its loading state, and that results reach the screen only through the observer. `reloadCalls` therefore creates a new `IncidentListAdapter` and calls `showLoading()` before it fetches. If I kept the old adapter and the listener appended rows to it, the old rows would appear twice. `CloseListener` casts its target to `WelreTecFragment`, so it probably reads `completedCallAdapter` from the fragment each time a result arrives. I still have to check that it does so and keeps no reference to the first adapter. The comment on that property should also tell callers that the adapter can change.

The observer itself must not be registered again. It is bound to the fragment and not to the view, so it survives a stop and start, and a second `observe` call would deliver each result to two listeners. One further case is a result that arrives while the fragment is stopped. `LiveData` holds it back until the owner is started, which happens just after `onStart` returns, so the older result may appear briefly before the new one replaces it. That is harmless as long as the listener replaces the rows instead of adding to them, which is also worth confirming.

Callers need no change. `CompletedIncidentsActivity` creates the fragment with `WelreTecFragment()`, and that constructor stays as it is, as does the type of `completedCallAdapter`. What a user does notice after a long absence is the loading state, and probably the loss of the scroll position, since the rows are bound to a fresh adapter. I accept that, because a position in an outdated list means little once newer calls have come in.

A test should control the elapsed clock and count the calls to `fetchWelreTec()`. Opening the screen must give exactly one call, which guards against a double fetch on the first start. A stop and start just under the limit must add none and keep the same adapter instance. A stop and start at the limit must add one call and expose a different adapter. A second quick return after that must add nothing, which proves that a reload resets the age as well.

@@ -2,11 +2,13 @@
  * Shows a list screen fed by CompletedCallViewModel. onCreate obtains the view model scoped to
  * this fragment, and onCreateView inflates the layout. onViewCreated builds the adapter and puts
  * the recycler list in its loading state. It then attaches a CloseListener to welreTec and starts
- * the fetch, so results reach the screen only through that observer.
+ * the fetch, so results reach the screen only through that observer. onStart repeats the fetch
+ * when the latest one began too long ago, so the list is current after a long absence.
  */
 package app.welretec
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,18 @@
 
     private var activity: FragmentActivity? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest fetch began.
+     */
+    private var lastFetchStartedAt: Long = 0L
+
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Age in milliseconds from which the list is loaded again when the user returns.
+         */
+        private const val MAX_LIST_AGE_MS: Long = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,32 @@
         // The fragment itself, not its view, is the lifecycle owner here.
         viewModel.welreTec.observe(this, CloseListener(7, this))
 
+        fetchCalls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the fetch is only moments old, so nothing is reloaded then.
+        if (isListStale()) {
+            reloadCalls()
+        }
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchStartedAt >= MAX_LIST_AGE_MS
+
+    /**
+     * Starts over with an empty adapter and the loading state. The observer attached in
+     * onViewCreated is still active and receives the new result.
+     */
+    private fun reloadCalls() {
+        adapter = IncidentListAdapter()
+        requireView().findViewById<RecyclerViewExtended>(IdResources.recWelreTec).showLoading()
+        fetchCalls()
+    }
+
+    private fun fetchCalls() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchWelreTec()
     }
 
@@ -74,7 +112,8 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Null until onViewCreated has run.
+     * Null until onViewCreated has run. A reload in onStart puts a new adapter here, so read the
+     * property again for each result instead of keeping a reference.
      */
     val completedCallAdapter: IncidentListAdapter? get() = adapter
 }
